The JavaScript binding for the navigation module is one long string literal that repeats the same five-line method body eleven times. Each method differs only by its name. That makes adding a native method or checking one tedious and error-prone. The evaluated script must stay exactly the same.

The `script` constant holds the whole `CAHummerNavigationModule` class as one escaped Java string. Each of the eleven methods, from `push` through `setStatusBarStyle`, has the same shape: it copies `args` into `stash`, runs `transArgs`, then calls `invoke` with the class name, `this.objID`, the method name and the spread arguments. The only thing that varies is the method name, and it appears twice per method: once as the JS method name and once as the native name passed to `invoke`. Nothing in the code keeps those two in step. Adding a method means copying a fragment of escaped text into the middle of a very long line. One wrong `\n` or quote breaks the whole script, and it only fails when it is evaluated.

I want the method names in one list and the script built from it once, in a static helper. A Java text block or string concatenation would make the template easier to read, but the body would still repeat. A list of names plus a loop removes the repetition and ties each JS name to its native name. The class name also goes into a constant, because it appears in the header, the `super` call, every `invoke` and the `__GLOBAL__` line.

The built string must be identical character for character to today's literal. That includes the unused `let stash = args;`, the four-space indentation, the method order and the trailing newline after the `__GLOBAL__` assignment. For example, the `pop` entry still gives the block `    pop(...args) {` with its three body lines and closing `    }`, and the last line is still `__GLOBAL__.CAHummerNavigationModule = CAHummerNavigationModule;`. Static initialisation runs in textual order, so the name array has to be declared before `script`. Otherwise `buildScript()` would see a null array. I keep the Javadoc attached to `script`.

One caller-visible change: `script` stays a `public static final String` with the same value, but it is no longer a compile-time constant. It could not be used in a `switch` label or an annotation, which is probably not done anywhere. `register` is unchanged: it still adds the invoker first and then evaluates under "HummerModule.js". A test should assert that `script` equals the old literal exactly.

@@ -13,11 +13,20 @@
 
 public class NavigationModuleBridge {
 
+    private static final String CLASS_NAME = "CAHummerNavigationModule";
+
+    // Native method names, in the order they appear in the generated JS class.
+    private static final String[] METHODS = {
+            "push", "pop", "popToRoot", "setResultData", "setTitle", "setNavigationBarHidden",
+            "setSeparatorSingleLineHidden", "setNavigationBarBackgroundColor", "setBackButton",
+            "fetchRootPageInfo", "setStatusBarStyle"
+    };
+
     /**
      * Every method reads this.objID, so it must be called on an instance built with new, not on
      * the class itself. The call then goes to the native object tied to that instance.
      */
-    public static final String script = "var CAHummerNavigationModule = class CAHummerNavigationModule extends Base {\n    constructor(...args) {\n        super('CAHummerNavigationModule', ...args);\n    }\n    push(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        invoke('CAHummerNavigationModule', this.objID, 'push', ...args);\n    }\n    pop(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        invoke('CAHummerNavigationModule', this.objID, 'pop', ...args);\n    }\n    popToRoot(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        invoke('CAHummerNavigationModule', this.objID, 'popToRoot', ...args);\n    }\n    setResultData(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        invoke('CAHummerNavigationModule', this.objID, 'setResultData', ...args);\n    }\n    setTitle(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        invoke('CAHummerNavigationModule', this.objID, 'setTitle', ...args);\n    }\n    setNavigationBarHidden(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        invoke('CAHummerNavigationModule', this.objID, 'setNavigationBarHidden', ...args);\n    }\n    setSeparatorSingleLineHidden(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        invoke('CAHummerNavigationModule', this.objID, 'setSeparatorSingleLineHidden', ...args);\n    }\n    setNavigationBarBackgroundColor(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        invoke('CAHummerNavigationModule', this.objID, 'setNavigationBarBackgroundColor', ...args);\n    }\n    setBackButton(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        invoke('CAHummerNavigationModule', this.objID, 'setBackButton', ...args);\n    }\n    fetchRootPageInfo(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        invoke('CAHummerNavigationModule', this.objID, 'fetchRootPageInfo', ...args);\n    }\n    setStatusBarStyle(...args) {\n        let stash = args;\n        args = transArgs(...args);\n        invoke('CAHummerNavigationModule', this.objID, 'setStatusBarStyle', ...args);\n    }\n}\n__GLOBAL__.CAHummerNavigationModule = CAHummerNavigationModule;\n";
+    public static final String script = buildScript();
 
     /**
      * Registers the native invoker and evaluates the JS binding class.
@@ -30,4 +39,22 @@
         // HummerModule.js is the source name given to the evaluated script.
         context.evaluateJavaScript(script, "HummerModule.js");
     }
+
+    private static String buildScript() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("var ").append(CLASS_NAME).append(" = class ").append(CLASS_NAME).append(" extends Base {\n");
+        sb.append("    constructor(...args) {\n");
+        sb.append("        super('").append(CLASS_NAME).append("', ...args);\n");
+        sb.append("    }\n");
+        for (String method : METHODS) {
+            sb.append("    ").append(method).append("(...args) {\n");
+            sb.append("        let stash = args;\n");
+            sb.append("        args = transArgs(...args);\n");
+            sb.append("        invoke('").append(CLASS_NAME).append("', this.objID, '").append(method).append("', ...args);\n");
+            sb.append("    }\n");
+        }
+        sb.append("}\n");
+        sb.append("__GLOBAL__.").append(CLASS_NAME).append(" = ").append(CLASS_NAME).append(";\n");
+        return sb.toString();
+    }
 }
